When photos are deleted in the full-screen preview, the screen that opened it never finds out. The preview updates the server and the cached user info, but it always closes without a result. The photo wall that launched it keeps its old list and goes on showing deleted pictures until it reloads by some other route.

The preview should report back when it closes after at least one successful delete. It should return the remaining picture ids under the "picIDS" key, the same key it reads on the way in, along with how many photos were deleted. When nothing was deleted it should close as it does now.

Today the preview removes the current id from picIDS, sends the shortened wall through ProtocolSetAccountInfo and, on success, writes the new wall string into the cached UserInfo. The success branch of the handler then either refreshes the pager or calls finish() when the list is empty. onBackPressed also calls plain finish(), and the back icon goes through onBackPressed. Nothing ever calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data, even after several deletes. The wall it drew before opening the preview is stale, and it has no signal that anything changed.

The fix belongs to this screen's own job. It is the only place that knows which deletes the server accepted. I want one exit path that, when at least one delete succeeded, sets RESULT_OK with the remaining ids and a delete count, and otherwise leaves the result as canceled. Both current exits, back navigation and the empty-list close in the success handler, will go through that path. BackClick already funnels into onBackPressed, so changing onBackPressed covers the toolbar icon and the hardware key together.

I considered having callers re-read UserInfoManager when they resume. The onSuccess callback does update the cache for showUid, but callers keep their own copy of the list they put in the intent. They would have to reload on every resume without knowing whether anything happened. A broadcast or event for one screen talking to its opener is heavier than the standard activity result, which is the mechanism made for this.

The count of successful deletes should be kept in the handler's DELETE_PHOTO_SUCCESS branch, not in onSuccess. The handler is built in a field initializer while the activity is constructed, so it probably runs on the main thread. The network callback may well arrive on another thread. Counting where the pager and title are already updated keeps all the state that the exit path reads on one thread. The failure branch does not count, because the id is put back and the server wall is unchanged.

For the key I will reuse "picIDS", the same extra name the screen reads in onCreate. A caller can then read the result with the name it already uses when launching. The count goes under "deletedCount". I will expose both as public constants so that callers need not repeat the literals. Neither touches the server request or the stored wall format; they live only in the intent handed back to the opener.

The list handed back will be a fresh ArrayList copied from picIDS, not picIDS itself. picIDS is the live list the adapter was built with, so handing out a copy keeps the result from depending on anything the screen does to its list afterwards. putStringArrayListExtra would copy it when parcelling anyway, but the explicit copy makes the intent clear.

The first example: the screen opens with three ids [a, b, c] at position 1, the user deletes b, and the server accepts. Under the present lines the title becomes "2/2", and pressing back closes with RESULT_CANCELED and no data. Under the new lines the title is the same, but back closes with RESULT_OK, picIDS [a, c] and deletedCount 1. The second example: a single id [a] is deleted successfully. Today the handler dismisses the dialog and finishes with no result. With the change it finishes with RESULT_OK, an empty picIDS list and deletedCount 1. The caller can then tell "wall is now empty" apart from "user backed out".

There are a few edge cases. Opening the screen and backing out without deleting keeps RESULT_CANCELED and no data, which is what callers get now. A delete that fails leaves the count at zero, so the screen still closes as canceled if nothing else succeeded. The failure branch appends the id at the end instead of its old index. If a later delete then succeeds, the wall sent to the server is built from that reordered list, and the returned list matches it. So the result always reflects what the server last received. Back during a delete is not a concern, because the progress dialog is not cancelable and blocks the screen until the request returns.

Callers that use plain startActivity, as the help-posting screen and the web view do when they build their intents, simply ignore the result, so nothing changes for them. The file header comment needs a sentence about the result. The comment above the empty-list branch also needs updating, since that branch now closes with a result. A test should pin down three things: no delete means canceled with no data; one successful delete followed by back means RESULT_OK with the shortened list and a count of 1; and a failed delete alone still means canceled.

@@ -4,9 +4,13 @@
  * sends the shortened photo wall to the server with ProtocolSetAccountInfo. On success, the cached
  * UserInfo's image field is updated and the handler either refreshes the pager and title or closes
  * the screen when no photos are left. On failure, the id is put back and a toast is shown.
+ * When at least one delete succeeded, the screen closes with RESULT_OK and hands back the
+ * remaining ids under "picIDS" and the number of deleted photos under "deletedCount", so the
+ * opener can refresh its wall; otherwise it closes as cancelled.
  */
 package com.zennetra.youwo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,21 @@
 	private boolean ifShowDele;
 
 	/**
+	 * Result extra holding the picture ids that remain after the deletes, same key as the
+	 * incoming list.
+	 */
+	public static final String RESULT_PIC_IDS = "picIDS";
+	/**
+	 * Result extra holding how many photos the server accepted as deleted.
+	 */
+	public static final String RESULT_DELETED_COUNT = "deletedCount";
+
+	/**
+	 * Successful deletes so far; only the handler's success branch raises it.
+	 */
+	private int deletedCount = 0;
+
+	/**
 	 * A new progress dialog is created for each delete; the handler later turns it into the
 	 * success state.
 	 */
@@ -77,11 +96,14 @@
 					sendDialog.setTitleText("删除照片成功").dismissDelay(1000);
 				}
 
+				deletedCount++;
+
 				// Example: deleting index 2 of 3 photos leaves 2, so position is clamped to 1 and
-				// the title reads "2/2". An empty list closes the screen instead.
+				// the title reads "2/2". An empty list closes the screen instead, handing the
+				// empty list back to the opener.
 				if (picIDS.size() == 0) {
 					sendDialog.dismiss();
-					finish();
+					finishWithResult();
 				} else {
 					mAdapter.notifyDataSetChanged();
 					position = Math.min(position, picIDS.size() - 1);
@@ -173,6 +195,23 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen. After at least one successful delete the remaining ids and the delete
+	 * count are returned with RESULT_OK; otherwise the result stays cancelled.
+	 */
+	private void finishWithResult() {
+		if (deletedCount > 0) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(RESULT_PIC_IDS,
+					new ArrayList<String>(picIDS));
+			data.putExtra(RESULT_DELETED_COUNT, deletedCount);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
